When something goes wrong in the cheer footer, the debug log is little help. A failed cheer, uncheer or fetch of more cheers prints only the bare error message, so we can't tell which request failed or what the card looked like. Taps dropped by the footer leave no trace, and neither do requests that succeed or cards with fewer loaded cheers than their count calls for. Please make the log tell that story: which request started and how it ended, why a tap was ignored, and the card's cheer state. Footer behaviour must stay the same, and no member details may be logged.

The footer sends three kinds of request: cheer, uncheer and fetch more. Every failure ends in the same statement, a `Log.d` with `logTag` and `error.getMessage()`. `onCheerError` and `onCheerFailure` both hand over to `logError`, which prints the message and nothing else, and `onUnCheerFailure` repeats the same two statements for the fetch. From the log alone, the three failures look identical.

The method names make it worse. `onCheerError` is the callback passed to `unCheerPost`, while `onUnCheerFailure` is the one passed to `fetchMoreCheers`. Someone who reads the log and then searches the class for a matching name can easily end up at the wrong request. The log line itself has to say what failed.

Take a card with five cheers, all loaded, that the user has already cheered, and an uncheer that fails with the message "timeout". Today the log shows "timeout". With the new lines it shows "uncheer failed: timeout [count=5 loaded=5 cheered=true more=false expanded=false]", provided the card has nothing more to fetch and the list is collapsed. That is enough to know the direction of the request and the state it left behind.

The second gap is ignored taps. `onToggleClick` does nothing when `requestInFlight` is true, and the cheer and more buttons in the expanded list follow the same rule. `onEmptyCheerClick` has two reasons to do nothing, a pending request or a card that is already cheered, and it folds both into one condition. If a callback never arrives, the footer simply looks dead, and today nothing records that taps were received and refused.

So each guard gets a branch that logs before giving up. In `onEmptyCheerClick` I split the condition into a chain: pending first, then already cheered, then the existing work. The work still runs in exactly the one case where both were false before. With a cheer pending, a heart tap now leaves "ignored tap on heart button: cheer is pending", where the present code leaves nothing.

To name the pending request I need more than a boolean, so I keep a `pendingRequest` string beside `requestInFlight`. I considered replacing the boolean with the string, but the flag is probably also used while the expanded list is being built, where no request exists to name. Leaving the flag in charge of behaviour and using the string only for text keeps the diagnostics from changing what a tap does.

That split has a useful side effect. If the flag is released early while a request is still unanswered, `pendingRequest` keeps its name, and `beginRequest` can report that a second request starts on top of the first. I expect this is possible when the list is expanded in the middle of a request, though that path still has to be checked. I only report the overlap; preventing it would be a change in behaviour and deserves its own discussion.

Because of that possible overlap, the callbacks don't rely on `pendingRequest` to say who they are. `onCheerSuccess` passes the cheer name, `refreshAfterRequest` the uncheer name, and the failure callbacks do likewise. If two requests were ever open together, each answer would still be labelled correctly. The first answer would release the flag for both, which is what the present code does too.

`logError` is the exception. Another class in the package calls it with just a `CommandError`, so its signature has to stay, and it can't know which request the error belongs to. It falls back to the pending name, or to the plain word "request" when there is none. `refreshAfterRequest`, `onCheerSuccess`, `onCheerError`, `onUnCheerFailure` and `appendCheers` are called from outside as well and keep their parameters.

Successes deserve a line too. After a successful cheer, the state in the brackets shows whether `hasCheered` and the count really moved, which is the first question when the heart looks wrong. For a fetch, `appendCheers` reports how many cheers came in. An answer with no new cheers while `hasMoreCheerToFetch` is still true leaves the more button in place and looks like nothing happened; the log then reads "added=0" together with "more=true".

The last gap is in `populate`, which takes the count from `getCheerCount` and the faces from a copy of `getCheers`. These can disagree. Loading fewer cheers than the count is normal for a popular card, so I compare against the smaller of the count and three, the size of the face pile. A count of 5 with 3 loaded stays quiet; a count of 2 with 1 loaded logs that two were expected. A count of 0 expects nothing. The check is skipped while the expanded list is showing, since no face pile is drawn then. `populate` probably runs often, but this line only appears when the data disagrees.

The state text comes from one helper so that every line has the same shape. It treats a null cheer list as zero loaded, because a diagnostic must not throw inside a failure callback and leave the flag set. It contains only counts and booleans. Names, avatar addresses and profile data stay out of the log. I stay with `Log.d`, the call these handlers already use, so the output keeps its level and tag.

Releasing the flag in the callbacks now goes through `endRequest`, which clears the boolean and the name together. Order matters a little here. `refreshAfterRequestImpl` still redraws before it allows new requests, and `beginRequest` marks the request pending before the presenter is called, so a callback that arrives immediately still finds everything set. The success line is written ahead of the redraw, so any complaint about missing faces follows the request that caused it.

A test should pin both sides. With the presenter and log captured, a failed cheer, uncheer and fetch should each produce a line with its own request name and the original error message, and a following tap should be accepted again. A tap during a pending request should produce one ignored-tap line and no second presenter call. A footer tap on an already cheered card should name that reason. For `populate`, the pairs 1 and 0, 2 and 1, and 5 and 3 for count and loaded cover the boundary: the first two log and the third doesn't.

@@ -44,9 +44,22 @@
 public class CheerListViewPopulator
 {
     /**
-     * Tag for the debug log lines written when a cheer, uncheer or fetch-more request fails.
+     * Tag for the debug log lines about cheer, uncheer and fetch-more requests, ignored taps and
+     * cheers missing from the face pile.
      */
     private static final String logTag = CheerListViewPopulator.class.getSimpleName();
+
+    /**
+     * Request names as they appear in the log lines.
+     */
+    private static final String cheerRequest     = "cheer";
+    private static final String uncheerRequest   = "uncheer";
+    private static final String fetchMoreRequest = "fetch more";
+
+    /**
+     * The most faces the collapsed layout shows.
+     */
+    private static final int facePileSize = 3;
 
     private FeedDetailFragment fragment;
     /**
@@ -60,6 +73,11 @@
      * taps instead of starting an overlapping request; every success and error callback clears it.
      */
     private boolean requestInFlight = false;
+    /**
+     * Name of the last request started and not yet answered, or null. It is used for log lines
+     * only; requestInFlight alone decides whether a tap is accepted.
+     */
+    private String  pendingRequest  = null;
     /**
      * True once the expanded list has been built; populate() then only refreshes the adapter. The
      * collapse paths reset it to false before calling populate().
@@ -141,6 +159,9 @@
         // Copy of the card's cheers, so the avatar click lambdas below index the list as it was at
         // this call.
         final List<CheerData> smallCheers = new ArrayList<CheerData>(feedCard.getCheers());
+        if (!listShown) {
+            logMissingFaces(cheerCount, smallCheers.size());
+        }
         // The divider uses grey_6 over an image background and grey_7 otherwise.
         int color = R.color.grey_7;
         if (feedCard.hasImageBgInDetail()) {
@@ -231,7 +252,13 @@
      * footer can only add a cheer. It collapses and redraws first, then sends the request.
      */
     final void onEmptyCheerClick(View v) {
-        if (!requestInFlight && !feedCard.hasCheered) {
+        if (requestInFlight) {
+            logIgnoredTap("footer", pendingRequest + " is pending");
+        }
+        else if (feedCard.hasCheered) {
+            logIgnoredTap("footer", "card is already cheered");
+        }
+        else {
             listShown = false;
             ViewHelper.removeViews(detailLayout);
             ViewHelper.showViews(collapseLayout);
@@ -269,7 +296,10 @@
      */
     void onToggleClick(View view)
     {
-        if (!requestInFlight) {
+        if (requestInFlight) {
+            logIgnoredTap("heart button", pendingRequest + " is pending");
+        }
+        else {
             toggleCheer();
         }
     }
@@ -310,57 +340,121 @@
     /**
      * Records the gesture, marks a request pending and calls the presenter in the direction given
      * by hasCheered at this moment. Both success callbacks end in refreshAfterRequestImpl and both
-     * error callbacks in logError, so the pending flag is cleared on either outcome.
+     * error callbacks in logFailure, so the pending flag is cleared on either outcome.
      */
     private void toggleCheer()
     {
         Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_face_pile");
+        if (feedCard.hasCheered) {
+            beginRequest(uncheerRequest);
+            FeedPresenter.unCheerPost(fragment, feedCard, () -> refreshAfterRequest(), error -> onCheerError(error));
+        }
+        else {
+            beginRequest(cheerRequest);
+            FeedPresenter.cheerPost(fragment, feedCard, () -> onCheerSuccess(), error -> onCheerFailure(error));
+        }
+    }
+
+    /**
+     * The error callback of unCheerPost, despite its name.
+     */
+    void onCheerError(CommandError error)
+    {
+        logFailure(uncheerRequest, error);
+    }
+
+    final void refreshAfterRequest()
+    {
+        refreshAfterRequestImpl(uncheerRequest);
+    }
+
+    private void onCheerFailure(CommandError error)
+    {
+        logFailure(cheerRequest, error);
+    }
+
+    final void onCheerSuccess()
+    {
+        refreshAfterRequestImpl(cheerRequest);
+    }
+
+    /**
+     * Shared success path: logs the outcome, redraws the footer from the card's current state,
+     * then allows new requests.
+     */
+    private void refreshAfterRequestImpl(String request)
+    {
+        Log.d(logTag, request + " succeeded [" + describeCard() + "]");
+        populate();
+        endRequest();
+    }
+
+    /**
+     * For error callbacks that do not say which request failed: the log line names the pending
+     * request, if there is one.
+     */
+    void logError(CommandError error)
+    {
+        logFailure(pendingRequest == null ? "request" : pendingRequest, error);
+    }
+
+    /**
+     * Logs at debug level and releases the pending flag, leaving the footer as it was.
+     */
+    private void logFailure(String request, CommandError error)
+    {
+        Log.d(logTag, request + " failed: " + error.getMessage() + " [" + describeCard() + "]");
+        endRequest();
+    }
+
+    /**
+     * Marks the named request pending. A name left over from an unanswered request means that two
+     * requests overlap, which is logged but not prevented here.
+     */
+    private void beginRequest(String request)
+    {
+        if (pendingRequest != null) {
+            Log.d(logTag, request + " starts while " + pendingRequest + " is still unanswered");
+        }
         requestInFlight = true;
-        if (feedCard.hasCheered) {
-            FeedPresenter.unCheerPost(fragment, feedCard, () -> refreshAfterRequest(), error -> onCheerError(error));
-        }
-        else {
-            FeedPresenter.cheerPost(fragment, feedCard, () -> onCheerSuccess(), error -> onCheerFailure(error));
-        }
-    }
-
-    void onCheerError(CommandError error)
-    {
-        logError(error);
-    }
-
-    final void refreshAfterRequest()
-    {
-        refreshAfterRequestImpl();
-    }
-
-    private void onCheerFailure(CommandError error)
-    {
-        logError(error);
-    }
-
-    final void onCheerSuccess()
-    {
-        refreshAfterRequestImpl();
-    }
-
-    /**
-     * Shared success path: redraws the footer from the card's current state, then allows new
-     * requests.
-     */
-    private void refreshAfterRequestImpl()
-    {
-        populate();
+        pendingRequest = request;
+        Log.d(logTag, request + " started [" + describeCard() + "]");
+    }
+
+    private void endRequest()
+    {
         requestInFlight = false;
-    }
-
-    /**
-     * Logs at debug level and releases the pending flag, leaving the footer as it was.
-     */
-    void logError(CommandError error)
-    {
-        Log.d(logTag, error.getMessage());
-        requestInFlight = false;
+        pendingRequest = null;
+    }
+
+    private void logIgnoredTap(String control, String reason)
+    {
+        Log.d(logTag, "ignored tap on " + control + ": " + reason);
+    }
+
+    /**
+     * Logs when fewer cheers are loaded than the face pile needs for the card's count. A count of
+     * 5 with 3 loaded is fine; a count of 2 with 1 loaded is not.
+     */
+    private void logMissingFaces(int cheerCount, int loadedCount)
+    {
+        int expected = Math.min(cheerCount, facePileSize);
+        if (loadedCount < expected) {
+            Log.d(logTag, "face pile expects " + expected + " loaded cheers, found " + loadedCount + " [" + describeCard() + "]");
+        }
+    }
+
+    /**
+     * The card's cheer state for log lines: counts and flags only, never member data.
+     */
+    private String describeCard()
+    {
+        int loadedCount = feedCard.getCheers() == null ? 0 : feedCard.getCheers().size();
+        return "count=" + feedCard.getCheerCount()
+                + " loaded=" + loadedCount
+                + " cheered=" + feedCard.hasCheered
+                + " more=" + feedCard.hasMoreCheerToFetch()
+                + " expanded=" + listShown;
     }
 
     /**
@@ -462,7 +556,10 @@
         Cheer cheer = ((FeedCheerAdapter.Holder)view.getTag()).cheer;
         switch (cheer.getType()) {
             case Cheer.TYPE_CHEER_BUTTON:
-                if (!requestInFlight) {
+                if (requestInFlight) {
+                    logIgnoredTap("cheer button in list", pendingRequest + " is pending");
+                }
+                else {
                     listShown = false;
                     ViewHelper.removeViews(detailLayout);
                     ViewHelper.showViews(collapseLayout);
@@ -471,8 +568,11 @@
                 }
                 break;
             case Cheer.TYPE_MORE_BUTTON:
-                if (!requestInFlight) {
-                    requestInFlight = true;
+                if (requestInFlight) {
+                    logIgnoredTap("more button", pendingRequest + " is pending");
+                }
+                else {
+                    beginRequest(fetchMoreRequest);
                     FeedPresenter.fetchMoreCheers(this.fragment, feedCard, newCheers -> appendCheers(newCheers), error -> onUnCheerFailure(error));
                 }
                 break;
@@ -500,8 +600,9 @@
         if (!feedCard.hasMoreCheerToFetch()) {
             cheers.remove(cheers.size() - 2);
         }
+        Log.d(logTag, fetchMoreRequest + " succeeded: added=" + newCheers.size() + " [" + describeCard() + "]");
         cheerAdapter.notifyDataSetChanged();
-        requestInFlight = false;
+        endRequest();
     }
 
     /**
@@ -510,8 +611,7 @@
      */
     void onUnCheerFailure(CommandError error)
     {
-        Log.d(logTag, error.getMessage());
-        requestInFlight = false;
+        logFailure(fetchMoreRequest, error);
     }
 
     /**
